CameraPosition repeats its field setup and its zoom clamping separately for positions made from values, from a builder and from a parcel. A change to the zoom rule could easily miss one. Keep that rule in a single place, with no change for callers or for parcel reading.

Today three constructors each assign bearing, target, tilt and zoom on their own, and each repeats the same expression, a cast to float around CameraUpdate.clampZoom. Nothing ties the copies together. If the clamping rule changes, or another field needs adjusting on the way in, someone has to remember all three, and a missed one gives a position whose zoom depends on how it was built.

The obvious step is to have the builder and parcel constructors call the public one. That suits the builder but not the parcel. The public parameters run target, zoom, tilt, bearing, while the parcel is read as bearing, target, tilt, zoom. Java evaluates arguments left to right, and a call to another constructor has to come first, so the reads cannot be put into locals beforehand. Reading in the public order would take the values from the wrong positions. I therefore add a private constructor whose parameters follow the parcel order and let the other three delegate to it. It alone assigns the fields and clamps. Its signature starts with a float and not a LatLng, so it cannot be confused with the public one, and a null target still resolves to the public one.

Take a parcel holding 90.0, a target, 30.0 and 14.0. Now bearing becomes 90.0, tilt 30.0 and zoom the float value of clampZoom(14.0). With the delegation the arguments are read in that same sequence, so each field gets the same value. For new CameraPosition(target, 14.0F, 30.0F, 90.0F) the public constructor hands over 90.0, target, 30.0, 14.0, and the result is again identical. Clamping still happens exactly once on each route.

The risk is swapping two floats, since the compiler would accept it. A test should use distinct bearing, tilt and zoom values, build a position by each of the three routes and compare every field, plus one zoom outside the allowed range. The builder's zoom is probably a float already, as the private parameter needs; that still has to be checked. The order of the parcel reads also deserves a comment, because it now lives in an argument list that looks harmless to rearrange.

@@ -19,10 +19,7 @@
 
   private CameraPosition (CameraPosition$Builder builder)
   {
-    this.bearing = builder.bearing;
-    this.target = builder.target;
-    this.tilt = builder.tilt;
-    this.zoom = ((float)CameraUpdate.clampZoom(builder.zoom));
+    this(builder.bearing, builder.target, builder.tilt, builder.zoom);
   }
 
   @SuppressWarnings("hiding")
@@ -37,13 +34,20 @@
    */
   private CameraPosition(Parcel parcel)
   {
-    this.bearing = parcel.readFloat();
-    this.target = ((LatLng)parcel.readParcelable(LatLng.class.getClassLoader()));
-    this.tilt = parcel.readFloat();
-    this.zoom = ((float)CameraUpdate.clampZoom(parcel.readFloat()));
+    // Arguments are evaluated left to right, so their order here is the read order.
+    this(parcel.readFloat(), (LatLng)parcel.readParcelable(LatLng.class.getClassLoader()),
+        parcel.readFloat(), parcel.readFloat());
   }
 
   public CameraPosition(LatLng target, float zoom, float tilt, float bearing)
+  {
+    this(bearing, target, tilt, zoom);
+  }
+
+  /**
+   * All other constructors end here, the one place that clamps zoom. Parameters are in parcel order.
+   */
+  private CameraPosition(float bearing, LatLng target, float tilt, float zoom)
   {
     this.target = target;
     this.zoom = ((float)CameraUpdate.clampZoom(zoom));
